Callers of this output have no direct way to tell whether the optional AddresseeUnits and HasMoreData elements were actually present. Today they must unwrap the JAXBElement and check nil, or null-check a boxed Boolean. That invites mistakes in paging and list handling. They need a simple presence check for each element.

The response class stores `addresseeUnits` as a `JAXBElement<ArrayOfAddresseeUnit>` and `hasMoreData` as a boxed `Boolean`. The field comments already describe three states. Null means the element was absent, and a set wrapper is a different case from an empty list. A null `hasMoreData` must not be read as false. The getters only hand back the raw field. Every caller that wants to know "did the service send units?" has to combine a null check, `isNil()` and `getValue()` itself. For the flag, the getter's only guidance is a comment telling callers to use `Boolean.TRUE.equals(...)`. Both are easy to get wrong.

I want two small query methods that answer presence directly. `hasAddresseeUnits()` returns true only when the wrapper is set and not nil. JAXB's `JAXBElement.isNil()` already reports true when the value is null, so `addresseeUnits != null && !addresseeUnits.isNil()` covers absent, nil and value-less wrappers in one expression. `isHasMoreDataSet()` returns `hasMoreData != null`. I could add a defaulting `boolean` that turns null into false, but the field comment explicitly says absence must not be read as false. A presence check respects that rule, and a defaulting method would quietly break it. I also keep the existing getters and setters unchanged, so JAXB binding and current callers behave exactly as before.

Here are some examples. With `addresseeUnits` null, `getAddresseeUnits()` still returns null and `hasAddresseeUnits()` returns false. With a wrapper marked nil, the getter returns that wrapper and the new check returns false. With a wrapper holding an `ArrayOfAddresseeUnit`, even an empty one, the check returns true. That matches the comment's distinction between a set wrapper and an empty list inside it. When `hasMoreData` is null, `isHasMoreData()` still returns null and `isHasMoreDataSet()` returns false. When it is `Boolean.FALSE`, the getter returns false and the presence check returns true.

The comment inside `isHasMoreData()` should point to the new check as the way to test presence. Tests should pin the three addressee cases (null field, nil wrapper, wrapper with a value) and the null/false/true cases for the flag.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Tells whether the AddresseeUnits element is present with a non-nil value.
+     * An empty {@link ArrayOfAddresseeUnit } still counts as present.
+     * 
+     * @return
+     *     true if addresseeUnits is set and not nil
+     */
+    public boolean hasAddresseeUnits() {
+        return addresseeUnits != null && !addresseeUnits.isNil();
+    }
+
+    /**
      * Gets the value of the hasMoreData property.
      * 
      * @return
@@ -79,8 +90,18 @@
      */
     public Boolean isHasMoreData() {
         // This is a boxed Boolean. Compare with Boolean.TRUE.equals(...) rather than unboxing, or
-        // an absent value throws NullPointerException.
+        // an absent value throws NullPointerException. Use isHasMoreDataSet() to test presence.
         return hasMoreData;
+    }
+
+    /**
+     * Tells whether the HasMoreData element was present, whatever its value.
+     * 
+     * @return
+     *     true if hasMoreData is not null
+     */
+    public boolean isHasMoreDataSet() {
+        return hasMoreData != null;
     }
 
     /**
